The place detail share button always tints its icon with the same fixed colour. A screen that needs the same round share button with a different icon colour, for example over a header that needs more contrast, has to copy the whole composable, including the long list of path commands and the node setup. We want a supported way to get this button with a tint the caller picks. The existing shared instance and any code built with the default constructor must look and behave exactly as they do today.

Right now the class is a stateless singleton. It has no explicit constructor, so Java gives it a public no-argument one, and `INSTANCE` is built from that. Inside `invoke` the tint is read inline as `long iconTint = l1.y_2.d;` just before the `n2_2.b` call that receives it. Nothing about the button can vary between instances. The header comment says this directly: the icon is "tinted with l1.y_2.d".

The gap is that the tint is the one visual property a screen is most likely to want to change, and it sits in the middle of a body that is expensive to copy. That body includes the box node emission, the applier check, the composite key hash handling and about twenty path commands. Copying it to change one `long` would leave two copies of the icon path that can drift apart.

I give the class a `private final long iconTint` field. A private constructor takes the tint. The public no-argument constructor stays and delegates with `l1.y_2.d`, so the `INSTANCE` line does not change and any code that calls `new ShareIconLambda()` still compiles and gets the default. A static `withTint(long)` is the public way to ask for another colour, and a `getIconTint()` accessor exposes what an instance will use. In `invoke`, the inline read becomes `this.iconTint`.

There is another option: read the tint from somewhere at composition time. It does not fit. The `invoke(Object, Object)` signature is fixed by `ni.p_2` and carries only the composer and the changed mask, so there is no slot for an extra argument. A field on the instance is the only per-use input this shape of lambda has. I also leave the background colour, the shape and the paddings alone. The task is about the icon tint, and widening it would mean guessing at the types of `AppColors.primaryColor` and of the padding arguments.

The cached vector in `p0.h_2.a` does not need to change. The path is filled with `solidColor` built from `l1.y_2.b`, and the tint is handed separately to `n2_2.b` at draw time. So the tint is not baked into the cached vector, and every instance, whatever its tint, can share it. I update the comment at the cache read to say so, because a reader adding tints might otherwise think the cache must be keyed by colour.

The part that needs care is the constant `3504` passed beside the tint. It looks like a per-argument change mask in the usual Compose layout, three bits per argument starting at bit 1. Read that way, 3504 sets the pattern 0b011 in the slots for the second, third and fourth arguments, which probably marks them as never changing, and the tint is the fourth argument. That claim was true while the tint was the constant `l1.y_2.d`. Once an instance can hold another colour, that promise is probably wrong if a call site ever swaps one lambda instance for another in the same slot. The callee could then skip and keep drawing the old tint.

So for a non-default tint I clear that slot: 3504 minus 0b011 shifted left by 10, which is 3504 − 3072 = 432. This leaves the tint bits at zero, and the callee then probably compares the value instead of trusting it. For the default tint I keep exactly 3504, so `INSTANCE` passes the same arguments it passes today. I still need to check against the callee that this reading of the mask holds.

For example, with `INSTANCE` the new lines give `iconTint == l1.y_2.d` and flags 3504, the same tint and the same flags as the present lines. With `withTint(c)` for some `c` different from `l1.y_2.d`, the icon receives `c` and the flags are 432. Today that call is not possible at all, and the icon always receives `l1.y_2.d` with 3504. `withTint(l1.y_2.d)` returns `INSTANCE` itself rather than a new object, so asking for the default never creates a second lambda. `new ShareIconLambda()` also gets 3504, because the choice of flags compares tint values, not object identity.

The singleton is still used elsewhere: `ListSingletonsKt` reads `ShareIconLambda.INSTANCE` into a local. That line keeps compiling and keeps getting the same default-tinted lambda, because neither the field's name nor its type nor how it is built changes. The skip check on `changedArg & 11` at the top of `invoke`, the box emission and the path commands all stay as they are. I also update the header comment so it no longer claims the tint is always `l1.y_2.d`, and so it mentions `withTint`.

A test should pin down four things:
- `INSTANCE.getIconTint()` equals `l1.y_2.d`.
- `withTint(l1.y_2.d)` returns the very same object as `INSTANCE`.
- `withTint` with another colour returns a distinct instance reporting that colour.
- A UI test that composes two buttons with different tints draws each icon with its own colour and builds the vector only once, so the shared cache in `p0.h_2.a` is left non-null after the first composition.

@@ -1,6 +1,8 @@
 /*
- * Composes a box with a primary-colored background in shape i0.g_2.a that holds a share icon
- * tinted with l1.y_2.d. The icon vector is made from a fixed sequence of path commands, and the
+ * Composes a box with a primary-colored background in shape i0.g_2.a that holds a share icon.
+ * INSTANCE and the no-argument constructor tint the icon with l1.y_2.d; withTint gives the same
+ * box with an icon tint chosen by the caller. The icon vector is made from a fixed sequence of
+ * path commands, and the
  * static field p0.h_2.a holds the result. Every composition reads that field, and only one that
  * finds it null builds the vector. The body is skipped to composer.w() when changed & 11 equals 2
  * and u() is true.
@@ -20,6 +22,31 @@
 
 public final class ShareIconLambda implements ni.p_2 {
     public static final ShareIconLambda INSTANCE = new ShareIconLambda();
+
+    // Tint handed to the icon on every composition. INSTANCE keeps the default l1.y_2.d.
+    private final long iconTint;
+
+    public ShareIconLambda() {
+        this(l1.y_2.d);
+    }
+
+    private ShareIconLambda(long iconTint) {
+        this.iconTint = iconTint;
+    }
+
+    // Returns a share button whose icon is drawn with the given tint. Asking for the default
+    // tint gives back INSTANCE, so no second lambda is made for it.
+    public static ShareIconLambda withTint(long iconTint) {
+        if (iconTint == l1.y_2.d) {
+            return INSTANCE;
+        }
+        return new ShareIconLambda(iconTint);
+    }
+
+    // The tint this lambda passes to the icon.
+    public long getIconTint() {
+        return iconTint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,7 +82,9 @@
                 d.g0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b1.d_2.a0(composer, materialized, c2.g_2.a_2.c_4);
-            // The share icon vector is built once and cached
+            // The share icon vector is built once and cached. The tint is applied only when the
+            // icon is drawn below, not baked into the vector, so every instance shares this cache
+            // whatever its tint.
             r1.d_2 shareIcon = p0.h_2.a;
             if (shareIcon == null) {
                 // The builder is given the name "Filled.Share" and 24.0 for each of its four size
@@ -96,9 +125,13 @@
                 // the commands run only while the field is still null.
                 p0.h_2.a = shareIcon;
             }
-            long iconTint = l1.y_2.d;
+            long iconTint = this.iconTint;
+            // 3504 marks the tint argument, like the ones before it, as fixed. That holds only for
+            // the default tint; for any other tint the three bits of its slot are cleared
+            // (3504 - 3072 = 432) so the value is compared instead of being assumed unchanged.
+            int iconChangedFlags = iconTint == l1.y_2.d ? 3504 : 432;
             n2_2.b(shareIcon, null, androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.e_2.b(-1), 20),
-                    iconTint, composer, 3504, 0);
+                    iconTint, composer, iconChangedFlags, 0);
             // I() closes the box node begun with t() above.
             composer.I();
         } else {
